The attachment list on the account home page copes badly with file data that does not line up. When there are fewer URLs than names, asking for a row's item fails with whatever the list class says, which tells nobody which attachment is affected or that the lists disagree. A size entry that is null crashes the whole list while it draws, and a negative one is shown as if it were real. Failures should explain themselves, and an unknown size should leave its column blank like other missing details. Valid data must look and behave as it does now.

The adapter works on parallel lists, and its weak point is what happens when they do not agree. The number of rows comes from fileNames, while getItem goes straight to fileUrls.get(position). The comment in getCount admits the dependency by saying fileUrls must be at least as long, but nothing acts on it. A row can therefore be drawn normally and only fail later, when something asks for its item, and the failure then comes from inside the list class.

Take five names and three URLs. At present getItem(4) throws an IndexOutOfBoundsException from the list, whose text at best knows an index and the size of that one list. It cannot say that the adapter has five rows, so a reader of the crash cannot tell a caller passing a silly position from data that arrived incomplete. Those two have different remedies, and the adapter holds both sizes at the point where the lookup fails.

So getItem will test the position against fileUrls and throw the same exception type with its own message. For the case above, with an attachment id of A5 in the fifth slot, the text becomes "No file URL at position 4: fileUrls has 3 entries but fileNames has 5 (attachment id A5)". If the position is outside the rows altogether, say 9, it reads "No row at position 9: fileNames has 5 entries". Keeping IndexOutOfBoundsException matters, because any code that already catches it goes on working.

I considered returning null from getItem for a missing URL. That would turn a clear failure into a quiet null which probably breaks somewhere further on, with even less to go on. Rejecting uneven lists in the constructor is also tempting, but it is too strict: the columns for uploader and size already tolerate short lists by showing nothing, and a screen that displays names today would stop opening. AccountAttachmentWidget passes all eight lists in each of its three constructor calls, so a new refusal there would take away the entire list over one missing URL.

One detail in getItem needs care. If fileUrls happens to be longer than fileNames, a position past the last row still returns a URL today. The new test therefore looks only at fileUrls before deciding to throw, and fileNames is consulted afterwards, purely to choose the wording. Tightening the accepted range would change a result that nobody asked to change.

The message carries the attachment id and not the file name. An id is enough to look the attachment up, whereas a name typed by a user may be private and would end up in crash logs. Building an error text must not raise an error of its own, so the id is added only when attachmentIds exists, reaches that position and holds a value there. Otherwise the sentence simply ends after the two sizes.

getView gets the matching check on fileNames before it touches a view. The name lookup would fail for such a position anyway, but only after a row had possibly been inflated, and with the list's own text. The framework normally asks only for positions below getCount, so this mostly matters if the lists are changed while the view is still working from an older count. In that situation a message with the position and the current number of names points directly at the mismatch.

The size column has a different fault. The present expression guards against fileSizes being short, then passes the Integer to formatSize, which takes an int. A null entry is unboxed on the way and throws a NullPointerException, so one file without a size brings down drawing of the list. A value of -1 passes through as a number below 1024 and appears as "-1B", which is nonsense to the user. Under the new lines both give an empty string, the same thing a short list already gives.

I put that decision in a small method, sizeText, and leave formatSize as pure number formatting, with its comment now saying that it expects zero or more. Zero has to stay a real size, since an empty file is legitimate: it still shows "0B", and 1536 still shows "1.5KB" in a locale with a decimal point. I prefer a blank to a word such as "unknown", because the other columns use a blank for missing details and a new visible word would need translating. The comments at the top and in getCount must follow, as they describe exactly these cases.

Tests should pin the edges. For getItem: a valid position returns its URL, five names against three URLs fail at position 3 with both sizes and the id in the text, the same case without an id omits the bracket, positions -1 and 9 give the row message, and a longer fileUrls still answers past the last row. For the size column: null, -1 and a short list all give blank, while 0, 512 and 1536 format as before. The getView cases need an Android context to inflate the layout, so they probably belong in an instrumented or simulated test, while the getItem ones touch nothing but the lists.

@@ -1,7 +1,10 @@
 /*
  * Shows attachment rows from parallel lists sharing one index: name, uploader, date and formatted
  * size at a position belong to the same file. fileNames sets the row count; the other shown lists
- * are bounds-checked and left blank when shorter. getItem returns the file URL at that position.
+ * are bounds-checked and left blank when shorter. A size that is null or negative counts as unknown
+ * and is left blank too. getItem returns the file URL at that position; when fileUrls has no such
+ * entry it throws an IndexOutOfBoundsException whose message tells a position outside the rows from
+ * a fileUrls list that is too short.
  */
 package com.velnorel.privatization.adapter.crm.account;
 
@@ -47,12 +50,17 @@
 
 	@Override
 	public int getCount() {
-		// fileNames decides the count; fileUrls must be at least this long for getItem.
+		// fileNames decides the count. fileUrls should be at least this long: a row past its end is
+		// still shown, but getItem fails for it with a message giving both sizes.
 		return fileNames.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Only fileUrls bounds this lookup, so a URL past the last shown row is still returned.
+		if (position < 0 || position >= fileUrls.size()) {
+			throw new IndexOutOfBoundsException(describeMissingUrl(position));
+		}
 		return fileUrls.get(position);
 	}
 
@@ -63,6 +71,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= fileNames.size()) {
+			throw new IndexOutOfBoundsException(describeMissingRow(position));
+		}
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.account_home_page_file_list_item, parent, false);
@@ -73,14 +84,14 @@
 		((TextView) view.findViewById(R.id.account_home_page_file_list_item_date))
 				.setText(position < createdDates.size() ? createdDates.get(position) : "");
 		((TextView) view.findViewById(R.id.account_home_page_file_list_item_size))
-				.setText(position < fileSizes.size() ? formatSize(fileSizes.get(position)) : "");
+				.setText(sizeText(position));
 		return view;
 	}
 
 	/**
 	 * Below 1024 bytes shows whole bytes, otherwise one decimal in KB or MB: 512 gives "512B",
 	 * 1536 gives "1.5KB", 3145728 gives "3.0MB". String.format uses the default locale, so the
-	 * decimal mark may differ.
+	 * decimal mark may differ. Expects zero or more; sizeText leaves out sizes that are not known.
 	 */
 	private static String formatSize(int bytes) {
 		if (bytes < 1024) {
@@ -91,4 +102,40 @@
 		}
 		return String.format("%.1fMB", bytes / 1024f / 1024f);
 	}
+
+	/**
+	 * Size column text for a row, blank when fileSizes is too short or its entry is null or negative.
+	 * Zero is a real size and shows as "0B".
+	 */
+	private String sizeText(int position) {
+		if (position >= fileSizes.size()) {
+			return "";
+		}
+		Integer bytes = fileSizes.get(position);
+		if (bytes == null || bytes < 0) {
+			return "";
+		}
+		return formatSize(bytes);
+	}
+
+	/**
+	 * Message for a position without a file URL: either there is no such row at all, or the row exists
+	 * and fileUrls is shorter than fileNames.
+	 */
+	private String describeMissingUrl(int position) {
+		if (position < 0 || position >= fileNames.size()) {
+			return describeMissingRow(position);
+		}
+		String message = "No file URL at position " + position + ": fileUrls has " + fileUrls.size()
+				+ " entries but fileNames has " + fileNames.size();
+		// The id is enough to find the attachment; the file name may be private and stays out.
+		if (attachmentIds != null && position < attachmentIds.size() && attachmentIds.get(position) != null) {
+			message += " (attachment id " + attachmentIds.get(position) + ")";
+		}
+		return message;
+	}
+
+	private String describeMissingRow(int position) {
+		return "No row at position " + position + ": fileNames has " + fileNames.size() + " entries";
+	}
 }
